Reading a sales report is all or nothing. If the input leaves out a single breakdown list, such as the weekday or top books list, the whole report is refused, even though its period, currency and key figures are there. Callers that only want to show what arrived need a way to opt in to a more forgiving read, where any absent list comes back empty. The seven elements that are not lists must stay required in that mode too. The existing shared serializer must stay exactly as strict as it is today, and the field names must not change.

The descriptor registers fourteen elements, and each one is registered with false, meaning none is optional. The decoder keeps a mask named seenMask in which bit i stands for element i, and that mask goes to the SalesReport constructor together with the decoded values. SalesReport calls throwMissingFields with seenMask, the constant 16383 and the descriptor of INSTANCE. Since 16383 is 0x3FFF, all fourteen bits, any unset bit probably ends the read with an exception.

That strictness suits some of the fields better than others. A report without its dates, currency or key figures says very little. Seven of the fourteen values are lists, though, as the casts in the final constructor call show: top books, categories, payment mix, platforms, series, hours and weekdays. Each is a breakdown beside the totals, and an empty one is a perfectly good value of its type. Losing the whole report because one breakdown is absent is a harsh trade for a screen that could show the rest.

At the same time I can't simply relax the shared instance. An empty list that stands for absent data looks just like a breakdown that really is empty, and a caller who relies on the exception to notice an incomplete report would lose that signal without being told. So the forgiving behaviour has to be something a caller asks for, and INSTANCE has to keep refusing what it refuses now.

The natural shape is a second shared instance of the same class, LENIENT, next to INSTANCE. Being the same type, it fits wherever INSTANCE is passed, and the caller's choice shows at the call site. A private constructor takes the flag absentListsAsEmpty. The class has an implicit public no-argument constructor today, so I declare one explicitly that delegates with false; otherwise adding the private one would quietly take it away from any code that uses it.

A separate serializer class would also work, but it would have to repeat the element order, the child serializers and the whole decoding switch. Index, serializer and local have to agree for every element, so two copies are two chances to drift apart. One flag, consulted in very few places, keeps a single table of fields for both modes.

The descriptor deserves some honesty as well. If LENIENT accepts input without weekdays, its descriptor shouldn't claim that weekdays is required. I therefore build one descriptor per mode through a common method, buildDescriptor, which passes the flag as the second argument of l() for the seven list elements and false for the others. For INSTANCE the flag is false, so it registers the same names, in the same order, with the same values as before. Both descriptors carry the same serial name, because they describe the same structure.

Initialisation order needs care. Both instances are created before the static block runs, and only then are the descriptors built from them. I prefer that to building a descriptor inside the constructor, which would hand a half-constructed serializer to by6. It also keeps the present arrangement, where INSTANCE already exists when it is given to the descriptor.

With two descriptors, every place that reads the static field has to pick the right one. I let d() make that choice and have b() and c() ask d(), so the descriptor an instance reports is always the one it opens its structures with. On the writing side nothing but that lookup changes. A report written through LENIENT should come out the same as through INSTANCE, though whether an encoder treats optional elements differently is worth a check in a test.

The filling itself belongs after the loop, once the decoder has reported the end and the structure is closed, because only then is it known what is absent. I take LIST_ELEMENTS, which is 0x383C, and clear from it the bits already in seenMask; what remains are the absent lists. Each gets Collections.emptyList(), and then all seven list bits are set in the mask, so the constructor sees them as present.

Starting the locals as empty lists and the mask as 0x383C would be shorter, but I don't like it. The mask would no longer say what was read while the loop runs, and the loop probably hands each local back to the decoder as a previous value, so a placeholder could leak into the decoding of a real element. Filling in afterwards leaves the loop identical for both modes.

Take a report that has everything except weekdays. The mask after the loop is 0x1FFF. Today that value goes straight to the constructor, falls short of 16383, and the report is probably refused. With INSTANCE it stays that way. With LENIENT the absent part works out as 0x2000, so weekdays becomes an empty list, the mask becomes 0x3FFF, and the other thirteen values are passed on as they were read.

Now take one that lacks both currency and hours. The mask is 0x2DFF, and under the present code both are missing. With LENIENT the absent part is 0x1000, so only hours is filled, and the mask becomes 0x3DFF. The currency bit, 0x200, is still unset, so the report is still refused, and the error should concern currency alone. That's what I want: a required field isn't papered over. The message draws on the descriptor of INSTANCE, which has the same element names, so it stays right for either mode.

Some cases deliberately stay outside this. A list that is present but malformed, or present with an explicit null, still goes to its own serializer and gets whatever that gives today; the new mode is about absence only. A list that arrives empty is simply read, with its bit set in the loop. The filled-in lists can't be modified, so a caller that adds to a list in place would have to copy it first, which I think is acceptable for an opt-in mode.

A test should pin down a few things. For each of the seven lists, dropping it from an otherwise full report must fail with INSTANCE and give an empty list with LENIENT, with every other value equal to the full read. Dropping each of the seven required elements must fail in both modes. A full report must decode to the same values through either instance, and both must encode it identically. Finally, the two descriptors should agree on names and order and differ only in the optional flag of the seven lists, which catches a slip between 0x383C and the registration calls.

@@ -5,36 +5,66 @@
  * rest come from SalesReport.childSerializers. b() writes all fourteen fields in index order, and
  * c() reads indices as the decoder reports them, marking each in a bit mask that is passed to the
  * constructor.
+ *
+ * There are two shared instances, each with its own descriptor. INSTANCE needs all fourteen
+ * elements. LENIENT reads and writes the same fields, but when the input leaves out one of the
+ * seven list elements it gives an empty list instead of leaving the element unmarked.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public final class SalesReportSerializer
 implements np3 {
-    public static final SalesReportSerializer INSTANCE = new SalesReportSerializer();
+    public static final SalesReportSerializer INSTANCE = new SalesReportSerializer(false);
+    // For callers that would rather show a report with an empty breakdown than none at all. An
+    // absent list cannot be told apart from an empty one afterwards.
+    public static final SalesReportSerializer LENIENT = new SalesReportSerializer(true);
+    // Mask bits of the seven list elements, 2 to 5 and 11 to 13. They must match the elements
+    // that buildDescriptor() registers with listsOptional.
+    private static final int LIST_ELEMENTS = 0x383C;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean absentListsAsEmpty;
 
     static {
-        // All fourteen elements are registered with false, so none is optional; the call order
-        // sets the indices 0 to 13 that a(), b() and c() all rely on.
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.SalesReport", SalesReportSerializer.INSTANCE, 14);
+        // Both instances exist by now, since their fields are initialised above this block.
+        descriptor = buildDescriptor(SalesReportSerializer.INSTANCE);
+        lenientDescriptor = buildDescriptor(SalesReportSerializer.LENIENT);
+    }
+
+    public SalesReportSerializer() {
+        this(false);
+    }
+
+    private SalesReportSerializer(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
+    }
+
+    private static SerialDescriptor buildDescriptor(SalesReportSerializer serializer) {
+        // Only the list elements can be optional, and only for LENIENT; the other seven are always
+        // registered with false. The call order sets the indices 0 to 13 that a(), b() and c() all
+        // rely on.
+        boolean listsOptional = serializer.absentListsAsEmpty;
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.SalesReport", serializer, 14);
         generatedSerialDescriptor.l("period_days", false);
         generatedSerialDescriptor.l("bucket", false);
-        generatedSerialDescriptor.l("top_books", false);
-        generatedSerialDescriptor.l("categories", false);
-        generatedSerialDescriptor.l("payment_mix", false);
-        generatedSerialDescriptor.l("platforms", false);
+        generatedSerialDescriptor.l("top_books", listsOptional);
+        generatedSerialDescriptor.l("categories", listsOptional);
+        generatedSerialDescriptor.l("payment_mix", listsOptional);
+        generatedSerialDescriptor.l("platforms", listsOptional);
         generatedSerialDescriptor.l("subscriber_movement", false);
         generatedSerialDescriptor.l("from", false);
         generatedSerialDescriptor.l("to", false);
         generatedSerialDescriptor.l("currency", false);
         generatedSerialDescriptor.l("kpis", false);
-        generatedSerialDescriptor.l("series", false);
-        generatedSerialDescriptor.l("hours", false);
-        generatedSerialDescriptor.l("weekdays", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.l("series", listsOptional);
+        generatedSerialDescriptor.l("hours", listsOptional);
+        generatedSerialDescriptor.l("weekdays", listsOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -51,7 +81,7 @@
         SalesReport salesReport = (SalesReport)object;
         // getClass() throws NullPointerException for a null report before anything is written.
         salesReport.getClass();
-        SerialDescriptor serialSchema = descriptor;
+        SerialDescriptor serialSchema = d();
         uw1 structureEncoder = encoder.c(serialSchema);
         m05[] serializers = SalesReport.childSerializers;
         // period_days is written with j(), which takes the index and value before the descriptor.
@@ -78,7 +108,7 @@
 
     @Override
     public Object c(zl2 decoder) {
-        SerialDescriptor serialSchema = descriptor;
+        SerialDescriptor serialSchema = d();
         tw1 structuredDecoder = decoder.c(serialSchema);
         // The same childSerializers array feeds both b() and c(), so changing one slot affects
         // both directions.
@@ -103,7 +133,7 @@
         // period_days defaults to 0, and the object fields stay null until their elements arrive.
         int periodDays = 0;
         // Bit i marks element i; a full report gives 0x3FFF, and one lacking weekdays gives
-        // 0x1FFF.
+        // 0x1FFF. LENIENT marks the absent list elements as well, once the loop is over.
         int seenMask = 0;
         while (reading) {
             int index = structuredDecoder.k(serialSchema);
@@ -195,13 +225,41 @@
         }
         // The structure is closed only after the loop has seen -1.
         structuredDecoder.b(serialSchema);
-        // Each cast expects the type that the matching serializer produced, so a mismatched
-        // childSerializers slot fails here with ClassCastException.
+        if (absentListsAsEmpty) {
+            // Only lists that never arrived are filled in; an absent element of any other type
+            // stays unmarked, so the constructor still sees it as missing.
+            int absentLists = LIST_ELEMENTS & ~seenMask;
+            if ((absentLists & 4) != 0) {
+                topBooks = Collections.emptyList();
+            }
+            if ((absentLists & 8) != 0) {
+                categories = Collections.emptyList();
+            }
+            if ((absentLists & 0x10) != 0) {
+                paymentMix = Collections.emptyList();
+            }
+            if ((absentLists & 0x20) != 0) {
+                platforms = Collections.emptyList();
+            }
+            if ((absentLists & 0x800) != 0) {
+                series = Collections.emptyList();
+            }
+            if ((absentLists & 0x1000) != 0) {
+                hours = Collections.emptyList();
+            }
+            if ((absentLists & 0x2000) != 0) {
+                weekdays = Collections.emptyList();
+            }
+            seenMask |= LIST_ELEMENTS;
+        }
+        // Each cast expects the type that the matching serializer produced, or an empty list from
+        // above, so a mismatched childSerializers slot fails here with ClassCastException.
         return new SalesReport(seenMask, periodDays, (SalesReportBucket)bucket, (List)topBooks, (List)categories, (List)paymentMix, (List)platforms, (SalesReportSubscriberMovement)subscriberMovement, (LocalDate)from, (LocalDate)to, (SalesReportCurrency)currency, (SalesReportKpis)kpis, (List)series, (List)hours, (List)weekdays);
     }
 
     @Override
     public SerialDescriptor d() {
-        return descriptor;
+        // b() and c() ask here too, so an instance always works with the descriptor it reports.
+        return absentListsAsEmpty ? lenientDescriptor : descriptor;
     }
 }
